Dragging the seek bar can only produce raw fractional values: wherever the finger lands, that exact fraction of the maximum becomes the progress. A screen that wants seeking in whole seconds or ten-second jumps has to round by itself, and the indicator still rests between the stops.

Let a screen choose a step, in progress units, that touched positions settle on, and read it back. The very end of the bar must stay reachable even when the maximum is not a multiple of the step. Progress set from code stays unrounded. With no step chosen, or a zero or negative one, nothing changes.

Touches reach progress through setProgressFraction with fromUser set to true. That method limits the fraction to 0..1, multiplies it by max and hands the product to updateProgress, which moves the indicator and notifies the listener. Nothing between the finger and the stored value knows about a preferred granularity. With max at 100 and a touch fraction of 0.334, the bar stores about 33.4, and the listener gets that same number.

A listener could round the value it receives, but that only corrects its own copy. The indicator and the stored progress would still sit at 33.4 while the screen acts on 30. It could call setProgress with the rounded value from inside the callback, but that goes through updateProgress again with fromUser false, so the listener would hear a second change for each touch. The rounding belongs in the bar, before updateProgress runs, so that the drawn position, the stored value and the reported value agree.

The place I choose is setProgressFraction, because it is where a fraction becomes a value in progress units and where fromUser is still known. Rounding inside updateProgress would be tempting as a single choke point, but setProgress goes there directly, and I would have to separate the two origins again. Rounding the fraction before scaling is also possible, yet it would force the step to be expressed as a share of the bar, which is awkward for a caller who thinks in seconds.

So the step is in the same units as max. I know that TimeSeekBar extends this class and calls setMax(totalTime) followed by setProgress(currentTime), so a step in progress units is naturally a step in time units there. It also means the step need not be recomputed when a new total arrives: setMax does not have to touch it, and ten units remain ten units on a longer track.

Only touched values are rounded. Playback probably feeds this bar regularly through setProgress or setProgressPercentage, and if those values were rounded too, the indicator would stand still and then hop, and getProgress would return something other than what the caller has just set. The fromUser check keeps both of those paths exact. It also means that choosing a step does not move the current progress; the next touch is the first thing to respect it. The Javadoc of the setter should say so, since a caller might otherwise expect an immediate jump.

The end of the bar needs care. Plain rounding to a multiple of the step goes wrong when max is not such a multiple. With max 95 and step 10, a touch at 93.1 would round to 90, and a touch at the far right would round to 100 and rely on the later clamp. It is clearer to treat max as a stop of its own. I take the multiple at or below the value as the lower stop, and the smaller of lower plus step and max as the upper stop, then pick the nearer one. For 93.1 the stops are 90 and 95, and 95 is nearer, so that is the result. A touch at 92 is closer to 90 and goes there.

Following the earlier example with max 100 and step 10, 33.4 lies between 30 and 40 and becomes 30. An exact halfway value such as 35 fails the strict comparison and goes up to 40. At exactly 100 the lower stop is already 100 and the upper stop is capped to 100, so the result is 100. If the step is larger than max, say 200 on a bar of 100, the stops collapse to 0 and 100, which is a sensible reading of an oversized step.

The default has to leave every present caller alone, so the step starts at 0 and the rounding method returns its argument untouched in that case. A negative step has no meaning, and the setter stores 0 for it. Writing that as a test for greater than zero also sends NaN to 0, so the division in the rounding method never sees a zero, negative or NaN divisor. This fits a class that limits out-of-range progress instead of throwing.

One question is whether the listener should be spared repeated calls while the finger moves within a single step. I leave the callbacks as they are. Suppressing equal values looks harmless, but if code sets progress to the very stop the finger then reaches, the listener would never hear that stop marked as coming from the user, and a screen that remembers the last user value would act on an older one. A listener that cares can compare values itself, and the interface comment should warn that the same step can be reported more than once.

A test should pin down that without a step a touch still reports the raw value, that with max 100 and step 10 a touch near 33.4 reports and stores 30, and that with max 95 the far right gives 95. It should also check that setProgress(33.4f) stays at 33.4 while a step is set, and that a negative step reads back as 0 and switches rounding off. Since the touch arithmetic uses real view widths, such a test probably needs a laid-out bar.

@@ -3,7 +3,8 @@
  * fill, a progress fill and a draggable indicator label. Progress is held in the range 0..max;
  * updateProgress clamps it, moves the indicator and the progress fill's right edge, and notifies
  * the listener. Touches turn the finger's x position into a fraction of the usable track width and
- * pass it through setProgressFraction marked as coming from the user.
+ * pass it through setProgressFraction marked as coming from the user. When a step size is set, a
+ * touched value settles on the nearest step; values set from code are never rounded.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -25,6 +26,11 @@
     private OnSeekBarChangeListener changeListener;
     protected float progress;
     protected float secondaryProgress;
+
+    /**
+     * Distance between the stops a touch can settle on, in progress units; 0 means no stops.
+     */
+    private float stepSize = 0;
 
     /**
      * Mirrors setEnabled; when false, touches are ignored and isSeekable reports false.
@@ -119,6 +125,22 @@
         return max;
     }
 
+    /**
+     * Makes touches settle on multiples of stepSize, counted from 0 in the same units as max. The
+     * maximum is always a stop too, even when it is not a multiple. Zero or a negative value turns
+     * the steps off. The current progress is not moved, and setMax keeps the step size.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? stepSize : 0;
+    }
+
+    /**
+     * Returns 0 when touches are not rounded.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setProgress(float progress) {
         updateProgress(progress, false);
     }
@@ -153,7 +175,24 @@
     private void setProgressFraction(float percentage, boolean fromUser) {
         // Clamps to 0..1 and then scales by max.
         percentage = Math.min(Math.max(percentage, 0), 1);
-        updateProgress(percentage * max, fromUser);
+        float newProgress = percentage * max;
+        if (fromUser) {
+            // Only touches are rounded, so playback updates still move the indicator smoothly.
+            newProgress = snapToStep(newProgress);
+        }
+        updateProgress(newProgress, fromUser);
+    }
+
+    private float snapToStep(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        // The upper stop is capped at max, so the end of the bar can be reached. Example: max 95
+        // and step 10 put 93 between 90 and 95, which gives 95, while 92 gives 90.
+        float lower = (float) Math.floor(value / stepSize) * stepSize;
+        float upper = Math.min(lower + stepSize, max);
+        // A value exactly halfway goes to the upper stop.
+        return value - lower < upper - value ? lower : upper;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener) {
@@ -190,6 +229,10 @@
 
         public void onStopTrackingTouch(LzSeekBar soundPlayerView);
 
+        /**
+         * When fromUser is true and a step size is set, progress is already rounded to a stop. The
+         * same stop can be reported several times while the finger moves near it.
+         */
         public void onProgressChanged(LzSeekBar soundPlayerView, float progress, boolean fromUser);
     }
 }
